The phone number on the login screen is judged exactly as it stands in the field. A number pasted from a contact, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is therefore probably refused as invalid although it is a good number, and a field holding only spaces still enables the next button. Accept a number written with the usual separators or the +86 or 0086 prefix, and pass on the plain number. Keep next disabled while there are only separators. Numbers that are accepted today must go on unchanged, and wrong ones must still show the hint.

The next case in onClick takes etUserid.getText().toString() and hands that raw string to DetectedDataValidation.isPhoneNumber. Whatever the field holds, including a space or a dash, takes part in the check, and the same raw string then becomes the "tel" extra. Nothing between the field and the check allows for the way numbers are usually written down.

That matters because people often paste this number. Contact apps and web pages group digits with spaces or dashes, put brackets around parts, and write the country code in front. Text copied from them can also carry invisible direction marks, which is worse, since the user sees a perfect number and still gets the hint. isPhoneNumber probably matches a bare run of digits, so all these forms most likely end in the phone_login hint, which tells the user that a correct number is wrong.

The button has a smaller version of the same fault. isBtnEnable only asks whether the field's text is empty, so a single space enables next, and the tap can then lead nowhere useful. Both places treat separators as content, so both should share one idea of what a separator is.

I want to keep the user's text as it is and interpret it when it is read. The watcher already runs on every edit, so rewriting the field from there is tempting, but setting text inside afterTextChanged fires the watcher again and moves the cursor while the user types. An input filter avoids the second problem, yet it sees only fragments, so it cannot tell a country code from ordinary digits until the whole number is there. Reading at the moment of the tap has neither trouble.

Loosening isPhoneNumber itself would be the other route. It is a shared helper and other screens probably depend on its present strictness, and even a more lenient answer from it would leave the "tel" extra full of spaces. The next screen should receive a number it can use, so the cleaning belongs where the extra is built.

The order of the attempts is deliberate. The string as typed is checked first and, if it passes, goes on untouched, so every number accepted today yields the same extra as today whatever the exact rule in isPhoneNumber is. Only after a refusal do I drop the separators and ask again, and only after a second refusal do I take off the country code. The validator keeps the final word each time, so nothing it rejects in every form gets through. When all three fail the result is null and onClick falls into the existing else branch with its hint.

Take "138 0000 0000". Under the present lines isPhoneNumber receives the thirteen characters with both spaces and probably says no, so the hint appears. Under the new lines the first check goes the same way, the second sees "13800000000", and that plain string is what lands in "tel". With "+86 138-0000-0000" the second attempt sees "+8613800000000"; if that is refused, the third sees "13800000000". If isPhoneNumber happens to accept the plus form, the number goes on as "+8613800000000", which matches what it would do for someone typing that form today.

For the button, the text " - " enables next at present because it is not empty. With separators removed it becomes the empty string and the button stays disabled. Letters, or a number that is too short, still enable it as before, because the button only says that there is something to check. I do not want it to wait for a valid number, since the hint would then have hardly any chance to appear and the user would face a dead button without a reason.

The country code needs care. I recognise it only with a leading "+" or "00", because a bare 86 at the start may simply be a mistyped number, and guessing there could send a verification code to somebody else. The pattern also demands a digit after the code, so a lone "+86" is left as it is instead of turning into an empty string that is then passed to the validator. Codes of other countries stay in place and are judged by isPhoneNumber as they are.

The separator pattern uses Unicode categories and not a short list of characters. Space separators cover the non-breaking space, dash punctuation covers the longer dashes, and the format category covers the invisible marks around copied numbers. Brackets and dots are named individually. A plus sign is not a separator, because the prefix rule depends on it. Letters are not dropped either, so a typing slip such as "138o0000000" is still refused and not quietly repaired.

LoginByVerificationActivity extends this class and has its own onClick and initActivity, so the new helpers are private and the public methods keep their signatures. Two things remain to be checked elsewhere. isPhoneNumber must only answer and have no side effect such as showing a message, since one tap can now call it three times. The layout may also limit the field's length, in which case a long paste would be cut before this code sees it. The comment at the top of the source says the button follows whether the field has text, which stops being exact, so it has to change too.

Tests should pin the extra for a plain number, for spaces, for dashes, for a number wrapped in invisible marks, and for both the "+86" and "0086" forms, expecting the plain number in each case as long as the validator accepts only bare digits. They should also pin that "+86" alone, a number with a letter in it and one that is too short still bring up the hint without opening the next screen. For the button, an empty field and one with only spaces or dashes leave it disabled, while one digit enables it.

@@ -1,7 +1,9 @@
 /*
  * First login screen. It takes a phone number, keeps the next button enabled only while the field
- * has text, and on next checks DetectedDataValidation.isPhoneNumber before opening
- * LoginByVerificationActivity with the number as the "tel" extra. The QQ and Wechat icons hand off
+ * has more than separators in it, and on next checks DetectedDataValidation.isPhoneNumber before
+ * opening LoginByVerificationActivity with the number as the "tel" extra. A number that fails as
+ * typed is tried again without separators and without its country code, and the form that passes
+ * is the one handed on. The QQ and Wechat icons hand off
  * to LoginPresenter.thirdLogin. The presenter calls back into showLoging, hideLoging, toNext and
  * ErrorHandle to drive the loading dialog, navigation and errors. On start, the field is prefilled
  * with the last successful account name, which LoginPresenter saves under "cloud_login".
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -39,6 +43,20 @@
  *
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener {
+    /**
+     * Characters that may stand around the digits of a number without meaning anything: spaces of
+     * any kind, dashes, brackets, dots, and the invisible marks that come along with a number
+     * copied from a contact or a web page.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]+");
+
+    /**
+     * The mainland China country code in front of a number. It counts only with its "+" or "00",
+     * because a bare 86 may just as well be a typing mistake, and only when a digit follows.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(?=\\d)");
+
     @BindView(R.id.et_userid)
     EditText etUserid;
     @BindView(R.id.bt_next)
@@ -92,7 +110,8 @@
         // Any edit hides the phone error, so it does not linger once the user starts correcting
         // the number.
         textErr.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(etUserid.getText().toString())) {
+        // Separators alone are nothing to check, so they leave the button disabled.
+        if (!TextUtils.isEmpty(removeSeparators(etUserid.getText().toString()))) {
             btNext.setEnabled(true);
         } else {
             btNext.setEnabled(false);
@@ -120,11 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                String userName = etUserid.getText().toString();
+                String phoneNumber = readPhoneNumber();
                 // An invalid number sends nothing and shows the phone_login hint under the field.
-                if (DetectedDataValidation.isPhoneNumber(userName)) {
+                if (phoneNumber != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("tel", userName);
+                    bundle.putString("tel", phoneNumber);
                     toNextActivity(LoginByVerificationActivity.class, bundle);
                 } else {
                     textErr.setVisibility(View.VISIBLE);
@@ -148,6 +167,37 @@
     @Override
     protected Class<LoginPresenter> getPresenterClass() {
         return LoginPresenter.class;
+    }
+
+    /**
+     * Reads the phone number from the field in the form that the next screen gets.
+     *
+     * @return the number, or null if the field holds no valid phone number in any form
+     */
+    private String readPhoneNumber() {
+        String typed = etUserid.getText().toString();
+        // A number that is valid as typed is handed on exactly as typed.
+        if (DetectedDataValidation.isPhoneNumber(typed)) {
+            return typed;
+        }
+        String compact = removeSeparators(typed);
+        if (DetectedDataValidation.isPhoneNumber(compact)) {
+            return compact;
+        }
+        // The separators must be gone by now, or "(+86) 138..." would not start with the code.
+        String local = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        if (DetectedDataValidation.isPhoneNumber(local)) {
+            return local;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators only. Letters and other signs stay, so that a mistyped number is still
+     * refused and not silently turned into a different one.
+     */
+    private static String removeSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     public void showLoging() {
